The playback service lets a caller read the current speed and set an exact one, but it offers nothing for the usual player controls: faster, slower, or one button that cycles through speeds. Each screen has to keep its own list of speeds and work out the next one, so screens can drift apart.

The service should offer a shared ascending list of speeds, moves one step up or down, and cycling with wrap-around. It should also say whether a further step exists and which listed speed is active. Existing implementations and callers must keep working unchanged.

The speed part of this contract consists of primitives. `setPlaybackSpeed` takes an exact `Float` with an `albumId` and the `persist` and `global` options, and `getSpeed` returns the current value. Neither says which speeds a player should offer, nor what "one step faster" means from a given speed.

A player screen rarely wants an arbitrary number. It has a plus and a minus control, or one button that goes round a short list. To build either on the present methods, the screen must hold a list, find the current speed in it, choose a neighbour and handle both ends. Two screens doing this separately can easily offer different speeds or disagree about what happens at the fastest one.

I want that logic in `AudioService` itself, because it depends only on `getSpeed` and `setPlaybackSpeed`, which are both declared here. The new operations can therefore be concrete `open` functions written against those two abstract ones. `AudioServiceImpl` extends this class and overrides `getSpeed`, so it inherits the behaviour without being touched. New abstract members would stop it from compiling until it implemented each of them.

The list comes from `getSpeedSteps`, which returns 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 by default. I make it an overridable function rather than a public constant, since an implementation may support a narrower or wider range. The step searches rely on ascending order, so the comment on the function has to state that as a requirement for overrides.

`increaseSpeed` takes the first listed speed above the current one, and `decreaseSpeed` takes the last listed speed below it. I prefer this to looking up the index of the current speed and adding or subtracting one. `setPlaybackSpeed` accepts any `Float`, so the current speed may not be in the list, and an index lookup would then give -1. Comparing values gives a sensible neighbour in every case.

Take a current speed of 1.0 and the album id "a1". Under the present lines the caller has to decide on 1.25 itself and pass it to `setPlaybackSpeed`. With the new function, `increaseSpeed("a1")` finds 1.25 and calls `setPlaybackSpeed(1.25f, "a1", true, false)`, because its own defaults match those of that method. The Boolean it returns is whatever that call returns.

Now take a current speed of 1.1, which is not in the list. `increaseSpeed` goes to 1.25 and `decreaseSpeed` goes to 1.0, so the first press brings the player back onto a listed speed. `getCurrentSpeedStep` returns null at 1.1, which lets a speed menu leave every entry unselected instead of highlighting a wrong one.

The ends need a firm rule. At 2.0, `increaseSpeed` returns false and does not call `setPlaybackSpeed`, so nothing is applied or saved again for a press that changes nothing. `cycleSpeed` differs only there: with no higher step left, it wraps to the first entry, 0.5. A speed of 3.0 set directly behaves in the same way for both, while `decreaseSpeed` brings it down to 2.0.

A false result from `increaseSpeed` can therefore mean either that no step is left or that `setPlaybackSpeed` refused the request. I accept this because the direct commands of the contract already report acceptance as a plain Boolean. A screen that wants to disable a button can ask `canIncreaseSpeed` or `canDecreaseSpeed` beforehand, and these use the same searches as the moves themselves, so the button state and the action cannot follow different rules.

The comparisons need a small tolerance. The default speeds are exact as `Float`, but a player engine may report a value that is slightly off, and an overriding list may contain values such as 1.1 that are not exact. Without a tolerance, a reported 1.2499 would make `increaseSpeed` choose 1.25, and the press would appear to do nothing. With a tolerance of 0.01, the current speed counts as 1.25 and the next step is 1.5. The default speeds are at least 0.25 apart, so two of them can never be confused.

The steps start from `getSpeed`, which is documented as the current playback speed, while the result is applied under the `albumId` that the caller passes. These agree when the caller passes the album that is playing, which is the normal case for a player control. Passing another album would store a speed derived from the wrong starting point, so the comments on the new functions ask for the album now playing. I keep `albumId` as a parameter because the class comment says speed settings are keyed by it.

Two points depend on the implementation and still have to be checked. The first is that the engine accepts the whole range from 0.5 to 2.0, which is probably the case; if it does not, the implementation overrides `getSpeedSteps`. The second is whether `getSpeed` reflects a new value as soon as `setPlaybackSpeed` returns. If it lags, two quick presses could both start from the old speed and land on the same step. I do not want to track a pending speed in this class, because that would create a second source of truth.

The existing signatures and defaults stay as they are, so a screen that picks an exact speed goes on calling `setPlaybackSpeed`. Its `speed` parameter comment gains a pointer to the stepping functions. The class comment describes the contract in terms of single calls, so it should also say that stepping follows `getSpeedSteps`, that a step past either end returns false, and that only cycling wraps.

Tests can use a small fake subclass that records calls to `setPlaybackSpeed` and returns a chosen value from `getSpeed`. They should pin the moves from 1.0 and from 1.1, the refusal at 2.0 and at 0.5 with no recorded call, and the wrap from 2.0 to 0.5. They should also check that 1.2499 counts as 1.25, that `persist` and `global` are passed through, and that a refusal by `setPlaybackSpeed` comes back as false. One more case overrides `getSpeedSteps` with an empty list and expects all three moves to return false.

@@ -6,12 +6,16 @@
 import com.galnevex.businesssdk.network.bean.TimerStateInfo
 import com.galnevex.businesssdk.player.entity.Playable
 import com.galnevex.businesssdk.player.entity.PlayerSleepStyle
+import kotlin.math.abs
 
 /**
  * Playback control contract. Direct commands return Boolean to say whether the request was
  * accepted, while prev and next report through an optional AudioServiceCallback carrying an
  * AudioOperationResult, so callers passing null get no outcome. Speed and skip settings are keyed
  * by albumId; setPlaybackSpeed persists by default and applies globally only when global is true.
+ * increaseSpeed, decreaseSpeed and cycleSpeed move from the current speed along getSpeedSteps and
+ * apply the result through setPlaybackSpeed. A step past either end returns false and changes
+ * nothing; only cycleSpeed wraps around to the slowest step.
  * getAlbumSort returns Boolean?, so callers must handle null. All playerTimedStop arguments
  * default to null. clearAllPlayerListeners drops every listener registered through
  * addPlayerListener.
@@ -78,13 +82,49 @@
 
     /**
      * 设置播放速度
-     * @param speed 播放倍速
+     * @param speed 播放倍速，按档位调节请使用 [increaseSpeed]、[decreaseSpeed] 或 [cycleSpeed]
      * @param albumId 专辑Id
      * @param persist 是否保存记录
      * @param global 是否全局设置
      * @return 是否成功
      */
     abstract fun setPlaybackSpeed(speed: Float,albumId:String,persist: Boolean = true, global: Boolean = false): Boolean
+
+    /**
+     * 加速一档，以 [getSpeed] 为起点
+     * @param albumId 专辑Id，应为当前播放的专辑
+     * @param persist 是否保存记录
+     * @param global 是否全局设置
+     * @return 是否成功，已无更高档位时返回 false 且不改变速度
+     */
+    open fun increaseSpeed(albumId: String, persist: Boolean = true, global: Boolean = false): Boolean {
+        val target = findHigherStep() ?: return false
+        return setPlaybackSpeed(target, albumId, persist, global)
+    }
+
+    /**
+     * 减速一档，以 [getSpeed] 为起点
+     * @param albumId 专辑Id，应为当前播放的专辑
+     * @param persist 是否保存记录
+     * @param global 是否全局设置
+     * @return 是否成功，已无更低档位时返回 false 且不改变速度
+     */
+    open fun decreaseSpeed(albumId: String, persist: Boolean = true, global: Boolean = false): Boolean {
+        val target = findLowerStep() ?: return false
+        return setPlaybackSpeed(target, albumId, persist, global)
+    }
+
+    /**
+     * 循环切换到下一档，已无更高档位时回到最低档
+     * @param albumId 专辑Id，应为当前播放的专辑
+     * @param persist 是否保存记录
+     * @param global 是否全局设置
+     * @return 是否成功，没有可用档位时返回 false
+     */
+    open fun cycleSpeed(albumId: String, persist: Boolean = true, global: Boolean = false): Boolean {
+        val target = findHigherStep() ?: getSpeedSteps().firstOrNull() ?: return false
+        return setPlaybackSpeed(target, albumId, persist, global)
+    }
 
     /**
      * 设置跳过内容
@@ -105,6 +145,31 @@
      */
     abstract fun getSpeed(): Float
 
+    /**
+     * 获取可选的播放速度档位
+     * 子类可按播放器能力重写，返回的列表必须按升序排列
+     */
+    open fun getSpeedSteps(): List<Float> = DEFAULT_SPEED_STEPS
+
+    /**
+     * 获取当前速度对应的档位
+     * @return 对应档位，当前速度不在任何档位上时返回 null
+     */
+    open fun getCurrentSpeedStep(): Float? {
+        val current = getSpeed()
+        return getSpeedSteps().firstOrNull { abs(it - current) <= SPEED_TOLERANCE }
+    }
+
+    /**
+     * 是否还有更高的速度档位
+     */
+    open fun canIncreaseSpeed(): Boolean = findHigherStep() != null
+
+    /**
+     * 是否还有更低的速度档位
+     */
+    open fun canDecreaseSpeed(): Boolean = findLowerStep() != null
+
 
     /**
      * 获取专辑的跳过设置信息
@@ -169,4 +234,28 @@
      * 获取当前播放音频
      */
     abstract fun getCurrentPlayable(): Playable?
+
+    /**
+     * 查找高于当前速度的最近档位
+     */
+    private fun findHigherStep(): Float? {
+        val current = getSpeed()
+        return getSpeedSteps().firstOrNull { it > current + SPEED_TOLERANCE }
+    }
+
+    /**
+     * 查找低于当前速度的最近档位
+     */
+    private fun findLowerStep(): Float? {
+        val current = getSpeed()
+        return getSpeedSteps().lastOrNull { it < current - SPEED_TOLERANCE }
+    }
+
+    private companion object {
+        /** 默认速度档位，升序 */
+        val DEFAULT_SPEED_STEPS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+        /** 速度比较的误差范围，避免浮点误差导致重复选中当前档位 */
+        const val SPEED_TOLERANCE = 0.01f
+    }
 }
